A single transfer is sent to the bank without checking the payment first. An amount with more than two decimals is silently cut down, so 100.129 goes out as 100.12 and 0.004 goes out as 0.00. Zero or negative amounts, blank accounts or names, a missing currency and a missing bank detail sequence id are all packed and sent anyway. An empty payment list fails with an index error. Such payments should be refused before anything reaches the bank, each with a clear message, so money is never quietly altered and no transfer is submitted that the later status query cannot find.

packSinglePay refuses a list with more than one payment, then reads the first entry and packs it straight into the transfer message. Apart from that size check, nothing is checked. Each field is copied as it comes. The amount is written with setScale(2, RoundingMode.DOWN).toPlainString(), and the comment there presents the truncation as intended: 100.129 becomes 100.12.

For a payment this is the wrong default. The value sent to the bank differs from the value the caller asked for, and nothing reports it. If the amount is 0.004, the message carries amt 0.00. The bank then either rejects the request or treats it in some way nobody planned. Because parseSubmit turns any non-failed acceptance into SUBMITED and any failed one into UNKNOWN, a rejection from the bank over a bad amount shows up as "result unknown". It never surfaces as an input error that the user can fix.

The same is true of the other fields. Say pay_acno, pay_acname, rcv_acno, rcv_acname or the currency is null or blank. JDomUtils.addChild still runs and the request still goes out. A blank or zero amount is not caught either. Worse, a null amount throws a NullPointerException from inside the packing expression, which tells the caller nothing.

The bank detail sequence id matters most. The comments say req_no in the head is paymentInfo.getBankDetailSeqId(), and packQuery sends the same id in body/req_no. The query can only find the transfer through that id. If it is blank, the bank may accept the transfer, but the status query will never match it. The payment stays unresolved for good. That is the case most worth refusing up front.

Finally, an empty list is not caught. The size() > 1 guard passes, and paymentInfos.get(0) throws an IndexOutOfBoundsException. Every other refusal in this method goes through EBExceiptionUtil.serviceException with a localized message, so an empty list should too.

I want every single transfer checked before any element is built, with each failure thrown as a service exception in the style the method already uses for the batch refusal. The checks go into one private method, checkSinglePay, which packSinglePay calls right after it takes the first payment. I order the guards so that existing behaviour comes first: the empty-list refusal, then the unchanged "more than one" refusal with the same text and key, then the field checks. A list of two still gets exactly the message it gets today.

The text checks share one small helper. It treats null and whitespace-only the same way and takes the message default and key, so loadKDString only runs when a check actually fails. I check the bank detail sequence id, payer account and name, payee account and name, and currency. The new keys continue the existing numbering after HSBPayHelper_2, so _0 through _2 keep their meaning.

For the amount, the check is a positive signum. After that, the amount with trailing zeros stripped must have a scale of at most two. I use stripTrailingZeros instead of plain scale() so that a value stored as 100.1200, which is exactly 100.12, is still accepted. Only values carrying real non-zero digits past the cent are refused. A negative scale after stripping, as with 1E+2, passes because it is below two.

I considered rounding with HALF_UP instead of truncating. Rounding still changes the amount behind the caller's back, just in the other direction, and the bank would debit a value that differs from the record. I also considered RoundingMode.UNNECESSARY on the setScale call, which throws ArithmeticException when digits would be lost. That gives an unlocalized arithmetic error out of the packing code. An explicit check with a readable message fits the method's existing error handling better.

Once the check is in place, the existing setScale(..., RoundingMode.DOWN) can stay. It can no longer drop value and now only pads to two decimals. I move the literal 2 into a constant that both the check and the scaling use, so the two cannot drift apart. The comment on the amount line claims truncation, so I rewrite it to say that checkSinglePay has already refused extra digits. The file header, which describes what packSinglePay does, gets a sentence about the checks as well.

Take some example inputs. An amount of 100.129 is sent today as amt 100.12. Under the new code, stripping gives 100.129 with scale 3, which is above 2, so the payment is refused with "付款金额最多两位小数" and nothing is sent. An amount of 0.004 is sent today as 0.00; it is now refused for the same reason. An amount of 0 or -5, sent today as 0.00 and -5.00, is refused because signum is not positive. An amount of 1E+2 still goes out as 100.00. An amount of 100.1200 goes out as 100.12, as it does today. A payment whose getBankDetailSeqId() is blank is refused with "银行明细流水号为空" before the head is created.

Some things stay deliberately as they are. parseSubmit, packQuery, parseQuery and setStateByStat are untouched, so the salary batch parser's use of setStateByStat and the query implementation's use of packQuery and parseQuery behave exactly as before. The postscript is still sent through nullAsBlank, because an empty remark is legitimate. I do not add a length limit on any field, since this code gives no bank-side limit to rely on. Nor do I refuse a payer account equal to the payee account: for fund transfers between accounts the rule is not clear from here, and guessing could block valid transfers.

The only caller of packSinglePay is the single-pay implementation. It passes bankPayRequest.getPaymentInfos() and builds on the returned Element. Valid payments produce the same element as today. Invalid ones now throw a service exception at pack time instead of being sent. The exception type matches the one already thrown for batches, so the caller's existing error path presumably covers it, though that is still worth confirming in the surrounding framework. Reading getAmount() as a BigDecimal needs the java.math.BigDecimal import.

A test should pin down several cases. 100.129 and 0.004 are refused. 100.1200 packs as 100.12 and 1E+2 packs as 100.00. Zero, a negative amount and a null amount are refused. Each blank field, including the whitespace-only case, is refused with its own message. An empty list is refused with a service exception rather than an index error. A two-element list still gets the original "单笔付款不支持批量" message. For a valid payment, head req_no is still the bank detail sequence id.

@@ -1,12 +1,14 @@
 /*
- * Shared code for single transfers and their status query. packSinglePay puts the payment's bank
- * detail sequence id in head req_no. parseSubmit marks the payment submitted or unknown from the
+ * Shared code for single transfers and their status query. packSinglePay first refuses a payment
+ * that is incomplete or whose amount is not a positive value of at most two decimals, then puts
+ * the payment's bank detail sequence id in head req_no. parseSubmit marks the payment submitted or unknown from the
  * acceptance reply. packQuery later sends that same id with the submit date in a 200205 query.
  * parseQuery and setStateByStat map the bank's serial status code to a PaymentState, and
  * QueryPayParser reuses setStateByStat for salary batch rows.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.payment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -38,16 +40,27 @@
     /** 处理中的流水状态：等待复核、审批、落地处理、提交，已提交等待响应，银行审批、预约、落地与审批处理中 */
     private static final List<String> PROCESSING_STATS = Arrays.asList("0", "2", "3", "4", "5", "A", "C", "D", "E");
 
+    /** 付款金额最多允许的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 单笔付款报文：报文头请求流水号为银行明细流水号，查询时以它找到这笔付款
      */
     public static Element packSinglePay(String trCode, List<PaymentInfo> paymentInfos) {
+        // An empty list is refused as a service error instead of failing on get(0).
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息为空",
+                    "HSBPayHelper_3", "ebg-aqap-banks-hsb-dc", new Object[0]));
+        }
         // More than one payment is refused because this message carries a single transfer.
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔付款不支持批量",
                     "HSBPayHelper_0", "ebg-aqap-banks-hsb-dc", new Object[0]));
         }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // Nothing is sent for a payment the bank could not process as asked or the query could
+        // not find afterwards.
+        checkSinglePay(paymentInfo);
         // req_no is the payment's bank detail sequence id, not the context request sequence.
         // packQuery sends the same id, so the two must stay equal for the status query to find
         // this transfer.
@@ -60,9 +73,11 @@
         // Both currency elements carry the payment currency.
         JDomUtils.addChild(body, "rcv_cur_code", paymentInfo.getCurrency()); // 收款币种
         JDomUtils.addChild(body, "rcv_acname", paymentInfo.getIncomeAccName()); // 收款户名
-        // The amount is truncated, not rounded, to 2 decimals: 100.129 is sent as 100.12, and 1E+2
-        // is sent as 100.00 because toPlainString avoids exponent notation.
-        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().setScale(2, RoundingMode.DOWN).toPlainString()); // 金额
+        // checkSinglePay has refused any amount with non-zero digits beyond the second decimal, so
+        // setting the scale never drops value: 100.1200 is sent as 100.12, and 1E+2 is sent as
+        // 100.00 because toPlainString avoids exponent notation.
+        JDomUtils.addChild(body, "amt",
+                paymentInfo.getAmount().setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString()); // 金额
         JDomUtils.addChild(body, "postscript", nullAsBlank(paymentInfo.getExplanation())); // 附言
         return ap;
     }
@@ -150,6 +165,41 @@
         EBGBusinessUtils.setPaymentState(paymentInfo, state, stateMsg, stat, bankMsg);
     }
 
+    /**
+     * 单笔付款发送前校验：银行明细流水号、付款账号户名、收款账号户名、币种必填，金额须大于零且最多两位小数
+     */
+    private static void checkSinglePay(PaymentInfo paymentInfo) {
+        // The bank detail sequence id is the only key the 200205 query has, so a transfer sent
+        // without it could never be resolved.
+        requireText(paymentInfo.getBankDetailSeqId(), "银行明细流水号为空", "HSBPayHelper_4");
+        requireText(paymentInfo.getAccNo(), "付款账号为空", "HSBPayHelper_5");
+        requireText(paymentInfo.getAccName(), "付款户名为空", "HSBPayHelper_6");
+        requireText(paymentInfo.getIncomeAccNo(), "收款账号为空", "HSBPayHelper_7");
+        requireText(paymentInfo.getIncomeAccName(), "收款户名为空", "HSBPayHelper_8");
+        requireText(paymentInfo.getCurrency(), "币种为空", "HSBPayHelper_9");
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于零",
+                    "HSBPayHelper_10", "ebg-aqap-banks-hsb-dc", new Object[0]));
+        }
+        // Trailing zeros do not count: 100.1200 passes, 100.129 and 0.004 are refused instead of
+        // being cut down to 100.12 and 0.00.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额最多两位小数",
+                    "HSBPayHelper_11", "ebg-aqap-banks-hsb-dc", new Object[0]));
+        }
+    }
+
+    /**
+     * 必填校验：为空或仅含空白时抛出业务异常
+     */
+    private static void requireText(String value, String message, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString(message, key, "ebg-aqap-banks-hsb-dc", new Object[0]));
+        }
+    }
+
     private static String nullAsBlank(String value) {
         return value == null ? "" : value;
     }
